The hint on the feedback page always promises 1000 points, because the amount is fixed inside the page. A campaign that pays a different reward, or none at all, cannot open this form without showing users a wrong promise.

Let a caller state the reward when opening the page, through `FeedbackPageActivity.createIntent(context, rewardPoints)`, which Java code must also be able to call as a static method. The hint should show that amount, highlighted as today. If the amount is zero or negative, no hint should appear. Callers that launch the page with a plain intent must still see 1000.

The reward amount exists only as the literal "1000" in `buildFeedbackHint()`. It appears there twice: once interpolated into the sentence, and once as the name of the `SpannableItemBean` that carries the colour "#FF4714". `initView` then puts the result into `feedbackPageTips` unconditionally. Nothing the launcher passes can influence the text, so every entry point makes the same promise, whether or not it is true for that entry point.

The reward is a fact about why the form was opened, so the launcher is the right place to supply it. For an activity, that means an extra on the launching intent. The alternative would be to have `FeedbackViewModel` provide the number, but that class lives in another file, and the hint is built directly by the page today. Moving a launch-time value through the view model would also add a state change that the page would have to observe, for something that stays fixed while the form is open.

I don't want callers to handle a raw string key. A mistyped key would silently fall back to the default, and so would a value of the wrong type, because `getIntExtra` returns its default when the stored value is not an `Int`. A `createIntent` function in the companion object, taking a `Context` and an `Int`, removes both mistakes, and the key can then stay private. I mark the function `@JvmStatic` because there is Java code that starts this activity, and it should not have to go through `Companion`.

Compatibility matters most here. `FeedbackPageTest` starts the page with a plain `Intent` that has no extras, and that must keep producing today's hint. So a missing extra has to mean 1000, not zero. I keep that number as a named default next to the key. `buildFeedbackHint()` is public and takes no arguments, so I leave its signature alone. A Kotlin default parameter would look harmless, but it would remove the no-argument method that Java callers see. The function should read the amount from the activity instead.

I expose the amount as a private property with a getter, not as a field initialised with the object. An activity's intent is attached after construction, so reading it in an initialiser would be too early. With a getter, the read happens when `initView` runs, and by then the intent is available. The cost is one extra lookup when the hint is built, which is negligible.

The existing comment on `buildFeedbackHint()` warns that the two copies of "1000" must stay identical, because `buildSpannableText` finds the span by searching the text. With a variable amount this constraint matters even more, so I convert the number to a string once and use that one value in both places. The constraint then holds by construction. `toString()` on an `Int` adds no grouping separators, so the highlighted name matches the digits in the sentence exactly. The rest of the sentence contains no digits, so the first match is always the amount itself.

Take a reward of 500. Under the present code the sentence still says 1000, with the colour on the range from 23 to 27, whatever the intent contains. With the new code the sentence says 500, and the span covers 23 to 26. A plain intent gives 1000 and the range 23 to 27, exactly as now.

A reward of 0 needs its own treatment. Simply substituting the number would tell users that they will receive 0 points, which is worse than saying nothing. The whole sentence is about the reward, so no useful shorter version is left over. I therefore set `feedbackPageTips` to `View.GONE` when the amount is not positive. A negative value such as -5 takes the same branch, since it cannot describe a reward either. I prefer `GONE` to `INVISIBLE` so that no empty gap is left where the hint was. The layout probably copes with that, but it should be checked on screen in case another view is anchored to the hint.

The amount is read only while the views are being set up. If the system recreates the activity, it hands back the same intent, so the hint keeps its amount. If the activity is ever launched in a mode that delivers a second intent to a running instance, the hint would not change. That matches the existing remark that the hint is built only once, and I see no reason to widen the feature to cover it.

Tests should pin down three launches. A plain intent must show the sentence with 1000 and a colour span over exactly those four characters. An intent from `createIntent` with 500 must show 500, with the span over three characters and no 1000 anywhere in the text. An intent with 0 must leave the hint view `GONE`, and a negative amount is worth adding as a fourth case, because it guards the comparison with zero. The comment at the top of the file should also mention the configurable reward, since it summarises how the page behaves.

@@ -4,9 +4,15 @@
  * event and finish. OK calls submit() and leaves the outcome to the view model's LiveData: an
  * error with a message shows a toast, and a success whose index is 3 shows a toast, records the
  * same event and finishes. Every finish plays the bottom enter and exit animations.
+ *
+ * The hint promises a reward in points. The launching intent may set the amount, see
+ * createIntent(); without one the hint promises 1000 points, and an amount of zero or less hides
+ * the hint.
  */
 package com.quavovik.feedback.page
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +43,30 @@
     View.OnClickListener {
 
 
+    companion object {
+        private const val EXTRA_REWARD_POINTS = "extra_reward_points"
+
+        /** Promised when the launching intent does not state an amount. */
+        private const val DEFAULT_REWARD_POINTS = 1000
+
+        /**
+         * Builds an intent that opens this page with a hint promising [rewardPoints] points. Pass
+         * zero or less when the feedback earns no reward; the page then shows no hint.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, rewardPoints: Int): Intent {
+            return Intent(context, FeedbackPageActivity::class.java)
+                .putExtra(EXTRA_REWARD_POINTS, rewardPoints)
+        }
+    }
+
+    /**
+     * Read through a getter, because the intent is not attached yet while the activity is being
+     * constructed.
+     */
+    private val rewardPoints: Int
+        get() = intent.getIntExtra(EXTRA_REWARD_POINTS, DEFAULT_REWARD_POINTS)
+
     override fun getLayoutId(): Int = R.layout.feedback_activity_page
 
     override fun initData() {}
@@ -69,7 +99,12 @@
         })
         // The hint is built once here; later changes to the text or its colors need a new setText
         // call.
-        mBinding.feedbackPageTips.setText(buildFeedbackHint())
+        if (rewardPoints > 0) {
+            mBinding.feedbackPageTips.setText(buildFeedbackHint())
+        } else {
+            // The whole sentence is about the reward, so without one there is nothing to show.
+            mBinding.feedbackPageTips.visibility = View.GONE
+        }
     }
 
     override fun observeViewModel() {
@@ -94,13 +129,15 @@
     }
 
     /**
-     * "1000" appears both in the sentence and in the highlight list, and the two must stay
-     * identical, because buildSpannableText finds the span position by text search.
+     * The same points string goes into the sentence and into the highlight list, because
+     * buildSpannableText finds the span position by text search. The sentence only makes sense
+     * for a positive reward, which initView checks before it shows the hint.
      */
     fun buildFeedbackHint(): SpannableStringBuilder {
+        val points = rewardPoints.toString()
         return buildSpannableText(
-            "如果您的建议被用于后续产品改进计划，" + "您将获得 ${"1000"} 积分奖励。",
-            arrayListOf(SpannableItemBean("1000", "#FF4714"))
+            "如果您的建议被用于后续产品改进计划，" + "您将获得 $points 积分奖励。",
+            arrayListOf(SpannableItemBean(points, "#FF4714"))
         )
     }
 
